The IM credential is stored under two separate keys, the token and its expiry, and nothing ties them together, so code that clears the token can easily leave a stale expiry behind. Callers need one shared, read-only grouping of the keys to clear together.

Right now the class only holds single string keys. IM_TOKEN maps to "im_token" and IM_TOKEN_EXPIRED_AT maps to "im_token_expired_at". The comment on the expiry key even admits that nothing here keeps the two in step. Any code that drops the IM credential has to know both names. If it removes only "im_token", the "im_token_expired_at" entry stays in the store. A later reader then finds an expiry with no token behind it. That is a real gap in this class's own job, which is to be the one place that defines which names address which entries.

The class already offers a natural fix: let the constants themselves say which keys belong together. I want a single list built from IM_TOKEN and IM_TOKEN_EXPIRED_AT, so the grouping follows the existing constants and cannot drift from them. I reject a public String array, because any caller could overwrite its elements and quietly redirect everyone else. Collections.unmodifiableList over Arrays.asList keeps it read-only and needs only java.util imports. Iterating it yields "im_token" and then "im_token_expired_at", the exact values callers use today.

Unlike the single keys, this list is not a compile-time constant. Callers reference it at run time instead of getting a copy inlined into their own classes, and it is built when the class loads. Its own comment should say so. The header comment currently claims the class has no state beyond "these constants", so it needs mending to mention the one read-only list. The comment on IM_TOKEN_EXPIRED_AT becomes a pointer to the grouping instead of a warning.

No existing value changes. The device id, font and city code lookups still read and write "device_id", "font" and "select_city_adcode" exactly as before. A test should check three things: the list contains exactly IM_TOKEN and IM_TOKEN_EXPIRED_AT in that order, calling add on it throws UnsupportedOperationException, and removing every listed key leaves neither entry in the store.

@@ -1,11 +1,16 @@
 /*
  * Holds string key constants in one place, so every caller that reads or writes the same setting
  * refers to one shared name instead of repeating the literal. The class has no methods or state
- * beyond these constants. Each value, not the field name, is the text that reaches whatever store
- * uses it. Renaming a field is harmless, but changing a value points callers at a different entry.
+ * beyond these constants and one read-only list grouping keys that must be cleared together. Each
+ * value, not the field name, is the text that reaches whatever store uses it. Renaming a field is
+ * harmless, but changing a value points callers at a different entry.
  * The values are all distinct, so no two constants address the same entry.
  */
 package com.miterix.utilslibrary.sharedpreferences;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @describe：key
@@ -99,10 +104,16 @@
     public final static String show_video_like_hint = "show_video_like_hint";
     public final static String IM_TOKEN = "im_token";
     /**
-     * Stored under its own key, separate from IM_TOKEN, and nothing in this class keeps the two in
-     * step.
+     * Stored under its own key, separate from IM_TOKEN. Callers that drop the IM token should remove
+     * every key in IM_TOKEN_KEYS so the expiry is not left behind.
      */
     public final static String IM_TOKEN_EXPIRED_AT = "im_token_expired_at";
+    /**
+     * The keys that together make up the stored IM credential. Unlike the single keys this list is
+     * built when the class loads, not copied into callers, and it cannot be modified.
+     */
+    public final static List<String> IM_TOKEN_KEYS =
+            Collections.unmodifiableList(Arrays.asList(IM_TOKEN, IM_TOKEN_EXPIRED_AT));
     public final static String HAS_SHOW_GUIDE = "has_show_guide";
     public final static String show_video_scroll_hint = "show_video_scroll_hint";
     public final static String OPEN_NETWORK_DEBUG = "open_network_debug";
